The explore section fragment repeats itself and mixes concerns, which makes small changes riskier than they should be. The two "is not defined" reports are written out separately. The empty-state description hides the rule that an enabled exploreType always means users inside a `when` subject, spells out the full resource path on every branch, and requires composition just to pick a resource id. Event collection sits inline with the drawing code. Please simplify this so that each rule is stated once. Descriptions, report tags, report messages, item loading and `newInstance` must all behave as they do today.

Several small decisions in this fragment are written in a way that hides them or states them twice. None of them is wrong today, so this is a refactor, and the aim is that each rule has one place. The results that matter are the chosen description, the tag and message of each report, when items load, and the arguments that `newInstance` stores.

The clearest duplication is the reporting. In `bindView`, a dismissible scope leads to `uiEventTracker.report` with `getTypeName()` and an `Exception` whose message is "Scope is not defined". In the event collector, an effect that is not an `ExploreAction` leads to the same call with the message "DataItem Effect [...] is not defined". The shape and the ending of the message are the same, and only the subject differs. I want one private function, `reportNotDefined`, that owns the call and the shared wording.

There is a trap in that extraction. The obvious helper would take only the subject and call `getTypeName()` itself. However, the comment in the collector says that the tag there is taken from the coroutine scope, because the unqualified call inside that block resolves to the innermost receiver. In `bindView` the same unqualified call refers to the fragment. A helper that computed its own tag would therefore silently change the tag of the effect report from the coroutine scope's type name to the fragment's. Naming the fragment might even be nicer, but it would alter reported data, and that is a separate decision.

So `reportNotDefined` takes the tag as a parameter, and each caller still evaluates `getTypeName()` where it does now. I declare the parameter as `String`, which is probably what `getTypeName()` returns, since it is interpolated into a message and passed as a tag. The compiler will confirm that. The function's KDoc records why the tag is passed in, so that nobody later tidies the parameter away.

With the reporting reduced to one line, the condition in `bindView` can also read positively. At present it tests `!scope.isDismissible`, loads in the first branch and reports in the `else`. I swap the branches so that it tests `scope.isDismissible`, reports, and otherwise calls `viewModel.onTabSelected`. For a scope with `isDismissible` equal to true, both forms report "Scope is not defined" and load nothing. For false, both forms pass `DataItemListUseCase.LoadDataItems(scope)` to the view model and report nothing.

The empty-state text is the next piece. The `subtitle` getter currently folds a rule into its `when` subject: if `scope.exploreType.isEnabled`, use `ExploreScope.USERS`, otherwise use `scope.exploreScope`. A reader has to unpack that expression before the branches make sense. I give the rule its own property, `emptyStateScope`, and let `subtitle` be a plain mapping from a scope to a string resource. I considered a separate first branch for the enabled case, but that would name the users description twice, which is the kind of repetition I am trying to remove.

Two examples show that the mapping holds. With an enabled `exploreType` and the scope EVENTS, the present `when` subject evaluates to USERS and gives `explore_no_users_found_description`. In the new form, `emptyStateScope` is USERS and `subtitle` gives the same resource. With a disabled `exploreType` and EVENTS, both forms reach the EVENTS branch and give `explore_no_events_found_description`. The `when` still covers the same four scopes without an `else`, so a new scope would still have to be handled at compile time.

The getter is also marked `@Composable`, although it calls nothing composable and only returns an `Int` resource id. The annotation restricts where the property can be read and suggests a dependency on composition that does not exist. An ordinary property can still be read from composable code, so dropping the annotation costs the caller nothing. Because every branch repeats `co.pridalor.android.R`, I import `R` once and shorten the branches. The resources themselves are the same ones.

The event collection is a different job from drawing, yet its `LaunchedEffect` sits directly in `Render`. I move it into a private composable, `CollectEvents`, which `Render` calls at the same point. The effect is still keyed on `viewModel` and still collects against `viewLifecycleOwner`, so its restart condition does not move. I leave the `when` inside the collecting block instead of turning it into a regular member function. In a regular function the unqualified `getTypeName()` would resolve to the fragment, and I would meet the tag problem again.

In `newInstance`, the intermediate `bundle` variable exists only to receive one value and then be assigned. I build the `Bundle` with `apply` and assign it to `fragment.arguments` in one statement. I deliberately do not wrap the fragment itself in `apply`. The parameter is called `scope`, and the fragment has a private property of the same name. Kotlin would pick the parameter, but a reader would have to know that resolution rule to trust the line. The signature stays as it is, which matters because callers in both Kotlin and Java create the fragment through the companion.

One side effect is worth knowing. The exceptions are now constructed inside `reportNotDefined`, so the top frame of their stack traces is that helper, and the real caller is one frame below. The tag and message remain distinct for each case. If the tracker's backend groups reports by the top frame alone, the two kinds could be grouped together, so that still has to be checked. I think the shared helper is worth it, and the message still separates the two cases.

Tests should pin the behaviour that a careless version of this refactor would break. For the description, an enabled `exploreType` combined with each of the four scopes should always show the users text, while a disabled one should show the text for its own scope. For `bindView`, a dismissible scope should produce exactly one report and no load, and a non-dismissible scope the reverse. For an unknown effect, the test should check both the full message and that the tag is not the fragment's type name. A fragment from `newInstance` should carry its scope in the arguments under `SCOPE_ARG`.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.viewModels
+import co.pridalor.android.R
 import co.pridalor.android.features.explore.ExploreEffect as ExploreAction
 import co.pridalor.android.features.explore.action.ExploreEffectHandler
 import co.pridalor.ui.compose.theme.IRLTheme
@@ -45,30 +46,41 @@
     )
     private val viewModel: ExploreEntitiesViewModel by viewModels { viewModelFactory }
 
-    // The people section lists users whatever scope it is fetched with.
+    /**
+     * The scope that the empty state describes. The people section lists users whatever scope it
+     * is fetched with, so an enabled exploreType with scope EVENTS still gives USERS; a disabled
+     * one with EVENTS gives EVENTS.
+     */
+    private val emptyStateScope: ExploreScope
+        get() = if (scope.exploreType.isEnabled) ExploreScope.USERS else scope.exploreScope
+
+    /**
+     * String resource of the empty-state description for [emptyStateScope].
+     */
     private val subtitle: Int
-        /**
-         * For example, an enabled exploreType with scope EVENTS still gives the users description;
-         * a disabled one with EVENTS gives the events description.
-         */
-        @Composable get() = when (if (scope.exploreType.isEnabled) ExploreScope.USERS else scope.exploreScope) {
-            ExploreScope.USERS -> co.pridalor.android.R.string.explore_no_users_found_description
-            ExploreScope.EVENTS -> co.pridalor.android.R.string.explore_no_events_found_description
-            ExploreScope.CHATS -> co.pridalor.android.R.string.explore_no_chats_found_description
-            ExploreScope.GROUPS -> co.pridalor.android.R.string.explore_no_groups_found_description
+        get() = when (emptyStateScope) {
+            ExploreScope.USERS -> R.string.explore_no_users_found_description
+            ExploreScope.EVENTS -> R.string.explore_no_events_found_description
+            ExploreScope.CHATS -> R.string.explore_no_chats_found_description
+            ExploreScope.GROUPS -> R.string.explore_no_groups_found_description
         }
 
     override fun bindView(view: View) {
         // Items are requested only for a non-dismissible scope; a dismissible one is reported as
         // an exception and nothing is loaded.
-        if (!scope.isDismissible) {
+        if (scope.isDismissible) {
+            reportNotDefined(getTypeName(), "Scope")
+        } else {
             viewModel.onTabSelected(DataItemListUseCase.LoadDataItems(scope))
-        } else {
-            uiEventTracker.report(
-                getTypeName(),
-                Exception("Scope is not defined")
-            )
         }
+    }
+
+    /**
+     * Reports that [subject] is not defined. The caller passes the tag, because an unqualified
+     * getTypeName() names the coroutine scope inside a coroutine block and the fragment elsewhere.
+     */
+    private fun reportNotDefined(tag: String, subject: String) {
+        uiEventTracker.report(tag, Exception("$subject is not defined"))
     }
 
     @Composable
@@ -90,6 +102,14 @@
                 },
             )
         }
+        CollectEvents()
+    }
+
+    /**
+     * Handles view-model events; kept apart from Render, which draws the list.
+     */
+    @Composable
+    private fun CollectEvents() {
         // Keyed on viewModel, so the collection is started again only if the view model instance
         // changes; collection is tied to viewLifecycleOwner rather than the fragment.
         LaunchedEffect(viewModel) {
@@ -97,10 +117,7 @@
                 when (effect) {
                     is ExploreAction -> ExploreEffectHandler.DefaultImpls.handleEffect(this@ExploreSectionEntityFragment, effect, viewModel)
                     // the tag here is taken from the effect's coroutine scope
-                    else -> uiEventTracker.report(
-                        getTypeName(),
-                        Exception("DataItem Effect [${effect.getTypeName()}] is not defined")
-                    )
+                    else -> reportNotDefined(getTypeName(), "DataItem Effect [${effect.getTypeName()}]")
                 }
             }
         }
@@ -126,9 +143,7 @@
          */
         fun newInstance(scope: ExploreSectionEntityScope): ExploreSectionEntityFragment {
             val fragment = ExploreSectionEntityFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(SCOPE_ARG, scope)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putParcelable(SCOPE_ARG, scope) }
             return fragment
         }
     }
